When a file with uncompressed frames ends early, its cut-off frame cannot be read at all, although most of its rows may be present. Such a frame should be readable: pixels that are in the stream come back as they are, and pixels past the end come back as zero, never as leftovers from another part of the image. A tail shorter than one row should still count as no frame, and complete frames must read as today. Frame sizes and positions must also be right for very large frames, since the end is judged by them.

The present readPages gives up on a frame as soon as pageOffset + pageSize is greater than the stream length. It returns there, so that slot in pages and every later one stay null. The check does not distinguish a frame with nothing stored from one that lacks only its last few bytes.

The effect shows up in loadRawRegion, which takes this.pages[pageIndex].getOffset() for every row. For a cut-off frame that dereferences null, so the caller gets a NullPointerException unless something earlier turns the request away. For a single-frame file this means no image at all, even if nearly every row is in the stream.

Take frames of 100 by 50 pixels with 16 bits allocated, the first at offset 1000, a frame count of two and a stream length of 17040. Each frame takes 10000 bytes, so the first covers 1000 to 11000 and the second should run to 21000. Today 21000 is greater than 17040, and the second slot stays null. Yet 6040 bytes of it exist: 30 whole rows of 200 bytes and 20 pixels of the next row.

I want readPages to record such a frame with its real offset and with the size that is stored, here 6040. I prefer that to the nominal 10000, because anything that uses the size to copy the frame's bytes would otherwise run past the end. For a complete frame the stored size equals pageSize, so its offset and size stay what they are, apart from frames large enough to overflow.

Not every tail deserves to become a frame. If the frame count is too high and the pixel data is followed by a single padding byte, I would otherwise invent an almost entirely blank image out of it. So I require at least one row of data, and at least one byte where a row is narrower than that. With a length of 11001 in the example, the second frame has one byte stored against a row of 200, and its slot stays null as it does now. Bytes of another kind that follow the pixels can still pass for a tail when they are long enough; this method has only the stream length to go by, so I accept that.

The row loop then has to cope with rows that are partly or wholly missing. At present it sets the position, calls stream.read and ignores what comes back. The buffer is shared by all tiles, so a short read leaves bytes of the previous tile in place, and dataLoader.process hands them on as pixels. That is worse than a failure, because the result looks like image data.

I therefore move the reading of one row into a small private method that always fills the whole range it is given. It works out how many bytes lie before the end of the stream, reads until it has them, and sets the remainder to zero. The loop around stream.read matters too, since a stream may return fewer bytes than asked for before it is at its end. I rely on read returning the number of bytes read, as stream classes of this shape normally do; that is worth confirming against the Stream type.

In the example, a full-width read of row 30 of the second frame starts at 17000. Forty bytes are there, so 40 are read and 160 are zeroed. Row 31 starts at 17200, beyond the end, so the method does not touch the stream and zeroes all 200 bytes. A tile that begins at column 10 and is 20 pixels wide starts row 30 at 17020, gets 20 real bytes and 20 zeros.

The alternative is to throw once a region touches missing bytes. That would be stricter, but a viewer asking for the whole frame would again get nothing, which is the very thing I want to change. Clipping the rectangle passed to process is no better, because the receiver probably expects every tile of the region it requested. Zero is a plain choice: depending on how the pixels are interpreted it may show as black or as white, but it is the same every time.

The arithmetic has to be sound, because the end of the data is now judged by it. The present pageSize multiplies width, height and bits allocated first and casts to long only afterwards, so the product wraps if the getters return int, as they probably do. For a 16384 by 16384 frame with 8 bits allocated the product is 2147483648, which becomes negative, and pageSize comes out as -268435456. The length check then passes and the next frame is placed before the first one. Widening the first factor gives 268435456, and a first frame at offset 1000 is followed by one at 268436456.

The row position has the same weakness: line * firstPageWritten.getWidth() * bytesPerPixel is an int product that is added to a long offset too late. It only wraps in frames beyond two gigabytes, but then the seek goes to the wrong place. I do that sum in 64 bits as well. For ordinary sizes the value does not change: offset 1000, width 100, 2 bytes per pixel, left 10 and row 3 still give 1620.

What callers notice is limited. A cut-off frame with at least one row stored now has a page and can be read, with zeros where data is missing; frames that are wholly absent keep a null slot and fail as before. The interruption check stays in front of every row, and the tiles passed to the loader keep their bounds and order. One thing to check is whether any code that uses pages takes a null slot as the sign of a damaged file, since it would now meet a page there with a smaller size.

Tests should pin down the 17040-byte example, comparing rows 29, 30 and 31 of the second frame, and the 11001-byte one, where the slot must stay null. A stream that returns one byte per read should yield the same pixels as a normal one. A region split into several tiles over a cut-off frame should show zeros in the missing part and nothing from an earlier tile. The large-frame offsets can be checked through readPages alone, with a stream that only reports a length.

@@ -4,6 +4,10 @@
  * frame is width × height × bitsAllocated / 8 bytes. loadPage only stores the stream and bytes per
  * pixel, and loadRawRegion depends on both, so loadPage must run first. Only raw byte regions are
  * supported; ARGB requests throw.
+ *
+ * A stream may end inside a frame. That frame is kept as long as at least one row of it is stored:
+ * its page size is then the number of bytes that exist, and pixels past the end of the stream are
+ * delivered as zero. Frames with less than a row stored have no page.
  */
 package com.belvovio.parser.internal.c.a.i.internal.dicomframes;
 
@@ -23,6 +27,7 @@
 import com.belvovio.parser.internal.bundled.thirdparty.imaging.system.IDisposable;
 import com.belvovio.parser.internal.bundled.thirdparty.imaging.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class RawFramePages extends FramePages {
@@ -31,7 +36,8 @@
      */
     private int bytesPerPixel;
     /**
-     * The stream handed to loadPage; loadRawRegion seeks and reads in it directly.
+     * The stream handed to loadPage; loadRawRegion seeks and reads in it row by row, through
+     * readRow.
      */
     private Stream stream;
 
@@ -49,17 +55,24 @@
         long pageOffset = this.firstPageWritten.getOffset();
         // For example, a 512 × 512 frame with 16 bits allocated takes 512 * 512 * 16 / 8 = 524288
         // bytes.
-        long pageSize = (long) (((this.firstPageWritten.getWidth() * this.firstPageWritten.getHeight()) * this.firstPageWritten.getBitsAllocated()) / 8);
+        // The products are taken in 64 bits: a 16384 × 16384 frame with 8 bits allocated already has
+        // 2147483648 bits, one more than an int can hold.
+        long rowBits = (long) this.firstPageWritten.getWidth() * this.firstPageWritten.getBitsAllocated();
+        long pageSize = rowBits * this.firstPageWritten.getHeight() / 8;
+        // The shortest tail that still counts as a truncated frame: one row, but at least one byte.
+        long shortestTail = Math.max(1, rowBits / 8);
         this.pages = new FramePage[(this.firstPageWritten.getNumberOfFrames() == 0 ? 1 : this.firstPageWritten.getNumberOfFrames())];
         for (int i = 0; i < this.pages.length; i++) {
-            // Stops at the first frame that would run past the end of the stream, leaving that
-            // slot and all later slots null.
-            if (pageOffset + pageSize > strm.getLength()) {
+            // A frame that runs past the end of the stream keeps the bytes that are there, and
+            // loadRawRegion delivers the rest as zero. If not even one row is left, for example
+            // only a padding byte, that slot and all later slots stay null.
+            long storedSize = Math.min(pageSize, strm.getLength() - pageOffset);
+            if (storedSize < pageSize && storedSize < shortestTail) {
                 return;
             }
             this.pages[i] = new FramePage();
             this.pages[i].setOffset(pageOffset);
-            this.pages[i].setSize(pageSize);
+            this.pages[i].setSize(storedSize);
             pageOffset += pageSize;
         }
     }
@@ -82,7 +95,8 @@
             int extraPadding = (int) ((PixelLoaderContext) dataLoader).getExtraPadding(1);
             Rectangle tileBounds = getBufferManager().acquireTileBounds(bytesPerPixel + extraPadding, rectangle, (Object) this);
             // One buffer sized for a full tile is reused for every tile, and each tile overwrites
-            // it from index 0.
+            // it from index 0. Pixels missing from a truncated frame are written as zero, so
+            // nothing of an earlier tile is left in the part that the current tile uses.
             byte[] buffer = new byte[(tileBounds.getWidth() * tileBounds.getHeight() * bytesPerPixel)];
             Iterator it = RectangleSplitter.split(rectangle, tileBounds).iterator();
             try {
@@ -96,9 +110,11 @@
                         if (interruptMonitor != null && interruptMonitor.isInterrupted()) {
                             throw new OperationInterruptedException("The operation has been interrupted.");
                         }
-                        stream.setPosition(this.pages[pageIndex].getOffset() + boundsToRead.getLeft() * bytesPerPixel + line * firstPageWritten.getWidth() * bytesPerPixel);
-                        stream.read(buffer, offset, boundsToRead.getWidth() * bytesPerPixel);
-                        offset += boundsToRead.getWidth() * bytesPerPixel;
+                        // Computed in 64 bits, because a row can start more than 2 GB into its frame.
+                        long rowPosition = this.pages[pageIndex].getOffset() + ((long) line * firstPageWritten.getWidth() + boundsToRead.getLeft()) * bytesPerPixel;
+                        int rowLength = boundsToRead.getWidth() * bytesPerPixel;
+                        readRow(rowPosition, buffer, offset, rowLength);
+                        offset += rowLength;
                     }
                     // The loader receives the tile, its filled buffer, its top-left corner and its
                     // exclusive bottom-right corner.
@@ -114,6 +130,30 @@
         }
     }
 
+    /**
+     * Fills count bytes of the buffer, starting at offset, with the row slice stored at the given
+     * stream position. Bytes that lie past the end of the stream are set to zero, so the whole
+     * range is always written.
+     */
+    private void readRow(long position, byte[] buffer, int offset, int count) {
+        // Zero when the slice starts at or after the end of the stream.
+        int available = (int) Math.max(0, Math.min(count, stream.getLength() - position));
+        int total = 0;
+        if (available > 0) {
+            stream.setPosition(position);
+            // A single read may return fewer bytes than requested, so it is repeated until the
+            // slice is complete.
+            while (total < available) {
+                int read = stream.read(buffer, offset + total, available - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        Arrays.fill(buffer, offset + total, offset + count, (byte) 0);
+    }
+
     @Override
     public void loadPage(Stream stream, int pageIndex, LoadOptions loadOptions) {
         // No bytes are read here; the page is read lazily by loadRawRegion.
